When submitting a rectification request or loading the location or organisation list fails, the add form's view is told nothing about which step went wrong. The worst case is a submission with fewer than two file names: it ends in a bare indexing exception, and the request may already have its video name overwritten. Please have the view show a message that identifies the failed step, and for missing names says how many of the two were available. In that case the request must keep its existing names. The shared error handler must still receive every failure.

All three chains end in an anonymous ErrorHandleSubscriber built with mErrorHandler, and each one overrides only onNext. On success the view hears about it through addSuccessful, updateLocate or setOrganList. On failure only the injected RxErrorHandler is involved, and it receives a Throwable with no indication of which chain it came from. Someone filling in the form therefore cannot tell from this presenter whether the submission failed or one of the two lists did not load.

The submission chain has a sharper problem. It assigns fileNames[0] to r.rectify_video and then fileNames[1] to r.rectify_pic, without checking how many names there are. The existing comment admits that fewer than two names makes the indexing throw and that nothing is uploaded. The exception describes an index, which says nothing about a video or a picture. Because the two assignments run in sequence, the first can succeed before the second one throws.

Take a result holding the single name "a.mp4". Today r.rectify_video becomes "a.mp4", the read of index 1 throws, and r is left with a new video name beside its old picture name. With the size checked first, the chain throws before either assignment, so r keeps both earlier values. The view then shows "The request was not submitted: 1 of the 2 file names (video, picture) are available". An empty result behaves the same way with 0 in the text, although today that case already fails before any assignment.

I want this failure to have its own exception type, because onError must tell it apart from a network or server failure. Catching an out-of-bounds exception there would be too broad, since the same type could come from an unrelated bug elsewhere in the chain. A small private subclass of IllegalStateException carries the count in its message, and the central handler receives that readable message too. The type reaching the handler does change for this one case. That is probably harmless, but it is worth checking whether the handler treats indexing exceptions specially.

Substituting an empty string for a missing name and uploading anyway would be the other obvious route. I reject it because it would send a request that is blocked today, and nothing here says the server accepts one without a name. The rule stays as it is: two names are needed, and with fewer of them uploadSafeRectify is not called. Only the explanation and the state of r improve.

For reporting, the three subscribers need the same onError behaviour with different wording, so I put it in one private abstract inner class that extends ErrorHandleSubscriber. It calls super.onError first, so the RxErrorHandler still gets the untouched Throwable, and then passes the text to mRootView.showMessage, which the MVP library's IView already provides. I do not wrap errors in a new exception to carry the step name, because the central handler may well choose its response by exception type, and wrapping would hide that type from it.

The texts name the step and nothing more. If the location query fails with an IOException, the handler alone sees it today. Afterwards the handler still sees that same IOException, and the view also shows "Loading the location list failed". The organisation query gets the equivalent sentence, and any submission failure other than missing names gives "Submitting the rectification request failed". I leave the raw exception message out of these, since it is rarely meaningful to someone filling in a form.

One consequence needs a look on a device: if the central handler also displays something, the user may see its text followed by this one. I accept that, because the second message adds the missing context and silencing the shared handler would be a wider decision. The successful paths keep their onNext bodies, and RectificationAddActivity, which is typed on this presenter and implements its View contract, needs no new method. The header comment and the comment above the indexing both have to describe the new failure behaviour.

Tests should pin down the name counts first. With zero or one name, uploadSafeRectify is never called, both fields of r keep their previous values, and the view receives the message with the right count. With two names, the fields are filled in order and addSuccessful follows once the upload emits. For each of the three chains, a failing source should reach the error handler as the same instance and produce exactly one showMessage call with that chain's text, while the success callback is never invoked.

@@ -3,7 +3,8 @@
  * that its form needs. addData chains RxUtils steps over the videos and pictures, writes two of
  * the resulting names into the request, uploads it through the model and notifies the view.
  * getLocate and queryOrgan each send one query and hand the list to the view. Errors in any chain
- * go to the injected RxErrorHandler instead of onNext.
+ * go to the injected RxErrorHandler instead of onNext, and the view then shows a message that
+ * names the failed step.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -41,16 +42,25 @@
                 .flatMap { RxUtils.getFileName(mApplication, mutableListOf<String>().apply { addAll(it); addAll(picList) }, "") }
                 .flatMap {
                     // Index 0 feeds the video field and index 1 the picture field. With fewer than
-                    // two names, the indexing throws, RxJava routes the exception to onError, and
-                    // nothing is uploaded.
+                    // two names, this throws before either field is written, RxJava routes the
+                    // exception to onError, and nothing is uploaded.
                     RxUtils.getFileName(it).let { fileNames ->
+                        if (fileNames.size < 2) {
+                            throw IncompleteFileNamesException(fileNames.size)
+                        }
                         r.rectify_video = fileNames[0]
                         r.rectify_pic = fileNames[1]
                         mModel.uploadSafeRectify(r)
                     }
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<Any>() {
+                    // Missing names explain themselves; every other failure gets the general text.
+                    override fun failureText(t: Throwable): String {
+                        return (t as? IncompleteFileNamesException)?.message
+                                ?: "Submitting the rectification request failed"
+                    }
+
                     // This runs only after the upload emits, and the payload is ignored.
                     override fun onNext(t: Any) {
                         mRootView.addSuccessful()
@@ -63,7 +73,11 @@
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
                 .map { list -> list.mapTo(mutableListOf()) { it.toString() } }
-                .subscribe(object : ErrorHandleSubscriber<MutableList<String>>(mErrorHandler) {
+                .subscribe(object : StepSubscriber<MutableList<String>>() {
+                    override fun failureText(t: Throwable): String {
+                        return "Loading the location list failed"
+                    }
+
                     override fun onNext(t: MutableList<String>) {
                         mRootView.updateLocate(t)
                     }
@@ -76,10 +90,28 @@
         mModel.queryOrgan(ROrgan(project_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<OrganE>())
-                .subscribe(object : ErrorHandleSubscriber<MutableList<OrganE>>(mErrorHandler){
+                .subscribe(object : StepSubscriber<MutableList<OrganE>>() {
+                    override fun failureText(t: Throwable): String {
+                        return "Loading the organisation list failed"
+                    }
+
                     override fun onNext(t: MutableList<OrganE>) {
                         mRootView.setOrganList(t)
                     }
                 })
     }
+
+    // Passes each error to the injected RxErrorHandler first, then tells the view which step failed.
+    private abstract inner class StepSubscriber<T : Any> : ErrorHandleSubscriber<T>(mErrorHandler) {
+        abstract fun failureText(t: Throwable): String
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.showMessage(failureText(t))
+        }
+    }
+
+    // Its message is shown to the user as it stands.
+    private class IncompleteFileNamesException(received: Int) : IllegalStateException(
+            "The request was not submitted: $received of the 2 file names (video, picture) are available")
 }
